The handling of queued tasks in PortfolioTableBase is hard to follow. runTask builds its queue wrapper inline, so the rules about staying queued, running only once and being skipped after destroy sit several levels deep inside a method whose real decision is just "run now or queue". The condition is also phrased backwards compared with its own description, and the re-posting loop in setTableView is wordier than it needs to be. Please make this code simpler to read, with the waiting rules stated in one place. When tasks run, in what order, and what gets logged must not change.

runTask has one small decision to make: run the task now, or queue it and post it. The present body hides that decision. It opens with the negative case, getTableView() == null || !ThreadUtils.isUiThread(), then spends most of its length on an anonymous Runnable, and only in the trailing else reaches the plain task.run() that the method's own comment mentions first. A reader has to get through the entire life cycle of a waiting task before learning what the ordinary path does.

The anonymous class is where the real subtlety lives. It checks for a view, and with none attached it does nothing and stays in pendingTasks. With a view, it tries to remove itself from the queue, runs the task if that worked, and logs otherwise. These rules matter to setTableView as well, because that method posts the same wrappers a second time and leans on the remove check to stop a second run. So the behaviour is shared between two methods but is written down as a local detail of one of them.

I want to give the wrapper a name and move it into a private inner class, QueuedTask, that takes the task in its constructor. The explanation of self-removal becomes the class comment, where it serves both the method that creates wrappers and the one that posts them again. It has to be an inner class and not a static one, because its run method needs getTableView(), pendingTasks and logger() from the enclosing model, just as the anonymous class does now.

With the wrapper gone from runTask, I can turn the condition round to getTableView() != null && ThreadUtils.isUiThread(), so the immediate case comes first as the comment describes it. This is the exact negation of the present test, and the order of evaluation holds too: without a view neither form asks for the thread, and with a view both do. The parameter no longer needs final, since nothing in the method captures it any more.

Inside the wrapper's run method I prefer an early return for the missing view over the nested ifs. The reason for doing nothing then sits directly beside the return, and the remaining if and else are only about whether the wrapper is still in the queue. The log text stays character for character, and it still appends the original task and not the wrapper, so log output reads the same.

Take a task A handed to runTask on the UI thread while no view is attached. Under the present lines the first operand is true, so one wrapper goes into an empty pendingTasks and is posted. If it runs before a view arrives, it does nothing and the queue still holds 1 entry. When setTableView receives a view it posts the wrapper again, the remove succeeds, and A runs. Under the new lines the condition is false at its first operand, the else branch queues and posts one QueuedTask, and the same steps follow with the same queue contents.

Now let the view arrive before the first posted run is executed, so the same wrapper is posted twice and both runs see a view. The first run removes the wrapper and runs A; the second finds nothing to remove and logs the "Ignored to process task since already destroyed" message. That happens today and will happen afterwards. The message is a little misleading here, since nothing has been destroyed, but changing it would alter observable output, and this work is only about structure. Removal depends on identity: QueuedTask defines no equals, so two wrappers around the same task remain distinct entries, as two anonymous instances are now.

In setTableView the explicit Iterator loop only reads each element and posts it, never calling remove on the iterator. A for-each loop over pendingTasks uses the same iterator and the same order, so it says the same with less, and the java.util.Iterator import goes with it. ConcurrentLinkedQueue's iterator is weakly consistent, so wrappers leaving the queue while the loop runs cause no exception in either form.

I considered narrowing pendingTasks to hold QueuedTask elements, which would document the content through the type. The field is public, though, and other code may probably refer to it as a queue of Runnable, so I leave its type and name alone and put a short comment above it instead. I also considered a method that returns an anonymous Runnable, but that would keep most of the nesting and still leave the concept without a name of its own.

A test should pin the behaviour and not the shape. With a view on the UI thread, a task runs at once and the queue stays empty. Without a view, it stays queued through a run and then executes exactly once after a view is set, even though it has been posted twice. A wrapper whose entry has been cleared from the queue must not run its task. Two tasks queued before the view arrives should be posted again in arrival order.

@@ -4,7 +4,6 @@
 import atws.shared.ui.table.FixedTableModelView;
 import atws.shared.ui.table.TableModel;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import control.Record;
@@ -23,6 +22,7 @@
 public abstract class PortfolioTableBase extends TableModel implements TaskHost, RecordListener {
 
     public PortfolioController controller;
+    /** The wrappers whose task has not run yet, in order of arrival. See QueuedTask. */
     public final ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
 
     public PortfolioTableBase(PortfolioAdapter2 adapter2) {
@@ -34,29 +34,13 @@
      * otherwise queues it and posts it to the view.
      */
     @Override
-    public void runTask(final Runnable task) {
-        if (getTableView() == null || !ThreadUtils.isUiThread()) {
-            // Each wrapper removes itself from pendingTasks before running its task. A wrapper
-            // posted twice, once here and once by setTableView, therefore runs the task only once,
-            // and a wrapper cleared by destroy never runs it.
-            Runnable taskWrapper = new Runnable() {
-                @Override
-                public void run() {
-                    // With no view attached, the wrapper stays queued and is posted again when
-                    // setTableView receives a view.
-                    if (getTableView() != null) {
-                        if (pendingTasks.remove(this)) {
-                            task.run();
-                        } else {
-                            logger().log("Queued task wrapper. Ignored to process task since already destroyed:" + task);
-                        }
-                    }
-                }
-            };
+    public void runTask(Runnable task) {
+        if (getTableView() != null && ThreadUtils.isUiThread()) {
+            task.run();
+        } else {
+            Runnable taskWrapper = new QueuedTask(task);
             pendingTasks.add(taskWrapper);
             post(taskWrapper);
-        } else {
-            task.run();
         }
     }
 
@@ -74,9 +58,8 @@
         if (view != null) {
             // Posts every queued wrapper again. Wrappers that already ran have left the queue, and
             // the remove check stops a second run.
-            for (Iterator<Runnable> iter = pendingTasks.iterator(); iter.hasNext(); ) {
-                Runnable t = iter.next();
-                post(t);
+            for (Runnable taskWrapper : pendingTasks) {
+                post(taskWrapper);
             }
         }
     }
@@ -177,4 +160,30 @@
             view.refreshRows();
         }
     }
+
+    /**
+     * Wraps a task that waits in pendingTasks. Each wrapper removes itself from the queue before
+     * running its task. A wrapper posted twice, once by runTask and once by setTableView, therefore
+     * runs the task only once, and a wrapper cleared by destroy never runs it.
+     */
+    private class QueuedTask implements Runnable {
+        private final Runnable task;
+
+        QueuedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (getTableView() == null) {
+                // The wrapper stays queued and is posted again when setTableView receives a view.
+                return;
+            }
+            if (pendingTasks.remove(this)) {
+                task.run();
+            } else {
+                logger().log("Queued task wrapper. Ignored to process task since already destroyed:" + task);
+            }
+        }
+    }
 }
